Every key in the shared constants class is a mutable static field. The names that identify user, service, address and driver fields, and the intent extra names passed between screens, can be reassigned from anywhere at runtime. Such an assignment silently redirects every later lookup. These names also cannot be used as switch case labels, because they are not compile-time constants. These particular names never legitimately change, so they should be fixed when the program is compiled. The class header should then describe accurately which fields are fixed and which remain mutable.

Today the class holds about ninety-five public static fields, and none of them is final. The header comment says so: the fields "are static but not final, so they are not compile-time constants: they cannot serve as switch case labels, and an assignment anywhere changes them for the whole app." That is the weakness I want to address. A string such as userIdKey or EXTRA_ADDRESS is only a name that two pieces of code must agree on. Nothing about it should ever vary while the app runs. Leaving it writable buys nothing and exposes a real hazard.

The hazard is concrete. A line such as AppConstants.userTableName = "users"; compiles today. From then on, every reader of userTableName gets "users" instead of "user", in every class, for the life of the process, and nothing reports it. The same applies to the intent extras. If anything wrote to EXTRA_ADDRESS, the confirm-address screen would call intent.getStringExtra with a name the sender never used and would simply receive null.

The second cost is the switch limitation. Java only accepts compile-time constant expressions as case labels. Code that wants to dispatch on a key, for example a switch over extra names or over field names in a parsed record, has to fall back to if/else chains of equals calls. Marking a String field static final with a literal initializer makes it a constant variable, and it becomes usable as a case label immediately.

I am choosing the scope on purpose rather than sweeping the entire class. The groups I am fixing are the user keys with userTableName, the service keys with the start and final address keys that sit in that block, the address keys with addressTableName, the driver keys, and the EXTRA_ names together with SPLASH_DELAY and NOTIFICATION_ID. These are pure names or fixed identifiers, and nothing about their role suggests runtime tuning. The table names and field keys describe record layout. The extras are the contract between activities. NOTIFICATION_ID has to be the same number when a notification is posted and when it is cancelled. SPLASH_DELAY is a fixed display time.

I am deliberately leaving requestTimeout and defaultMode alone. Their names read as settings, and a "mode" in particular is the kind of value some code may probably set at runtime. Making them final could break a writer elsewhere that I have not yet confirmed is absent. The preference keys and the flight-related keys are also names. However, they are interleaved with per-field comments about how the session class uses them, and they deserve their own pass, where those comments can be checked at the same time. So they stay as they are for now. The header must then say honestly that they are still mutable.

An alternative the code itself hints at would be to move each group into its own nested holder class, since the comments already treat user, service, address and driver as groups. That would rename every reference in the program, for example AppConstants.userIdKey becoming something like a nested path. That conflicts with keeping existing names intact. Adding final to the existing declarations keeps every name, type and value identical. Callers keep compiling unchanged.

On compatibility for readers: every use of these fields elsewhere in the program reads them. Examples include getStringExtra with EXTRA_ADDRESS and EXTRA_SUB_ADMIN_AREA, putExtra with EXTRA_ADMIN_AREA, EXTRA_LATITUDE and EXTRA_COUNTRY_CODE, getBooleanExtra with EXTRA_HIDE_SAVE_ADDRESS, cancel with NOTIFICATION_ID, and a postDelayed-style call with SPLASH_DELAY. All of these pass the value as an argument, and that works the same whether or not the field is final. The strings themselves do not change by a single character. Anything already stored under these names, such as extras in pending intents or any persisted record data, still matches.

The one thing that must still be checked is whether any class in the program assigns to one of these specific fields. If something does, it stops compiling. That is arguably the point, but I want to find it before building rather than after. Probably nothing does, since every known use is a read.

A subtle consequence of compile-time constants is that javac inlines their values into the classes that reference them. After this, changing a value such as EXTRA_EMAIL requires recompiling the callers too, not just this class. In an Android app built as a single module this is automatic, so it does not worry me. It is also another reason to keep runtime-tuned numbers like requestTimeout out of this round.

Two examples show the behaviour before and after. First, a switch statement with case AppConstants.EXTRA_ADDRESS: currently fails with "constant expression required". With the field declared public static final String EXTRA_ADDRESS = "extra_address"; it compiles, and the case matches the string "extra_address". Second, AppConstants.addressIdKey = "id"; currently compiles and makes every later read return "id". Now it is rejected at compile time because the variable is final. The value read stays "address_id" for the whole run.

For the numeric fields: NOTIFICATION_ID stays 1 and SPLASH_DELAY stays 2000. Any code that posts and cancels a notification with the constant keeps using the same id. The splash delay passed to the handler is unchanged. Their group comment still describes them correctly as plain ints whose companion EXTRA_ keys start with extra_, so that comment needs no change.

The header comment becomes false as it stands, so I rewrite its last sentences. It will name exactly which groups are static final compile-time constants, and say that they can serve as case labels and cannot be reassigned. It will also state that the numeric settings and the preference and flight keys remain static but not final, with the same consequence the old text described. The earlier sentence about mistyped values silently naming a different entry remains true, because finality does not check spelling, so it stays.

The per-group Javadoc comments above the user, service, address and driver blocks describe only prefixes and membership. None of them claims mutability, so they remain accurate. The class-level comment in Spanish only says the class stores all constants and keys, and that also still holds.

For tests, I would pin down three things. A reflection-based test can assert that each field in the fixed groups has both the static and final modifiers, and that requestTimeout and defaultMode still lack final. A small test can switch over a few of the extra names and check that each value routes to the expected branch. A further test can assert the exact string values, such as "user_id", "start_address", "commune", "driver_taxi_plate" and "extra_hide_save_address", so that a later edit cannot quietly alter a name that stored data and intents depend on.

@@ -2,9 +2,11 @@
  * Shared table of string keys and numeric settings. It holds key names for user, service, address
  * and driver fields, preference keys for login and service state, flight-related keys, and extra
  * names. The values are plain strings matched at runtime, so a mistyped value silently names a
- * different entry instead of failing to compile. All fields are static but not final, so they are
- * not compile-time constants: they cannot serve as switch case labels, and an assignment anywhere
- * changes them for the whole app.
+ * different entry instead of failing to compile. The user, service, address and driver keys, the
+ * EXTRA_ names, SPLASH_DELAY and NOTIFICATION_ID are static final compile-time constants: they can
+ * serve as switch case labels and no assignment can change them. The other fields, the numeric
+ * settings and the preference and flight keys, are static but not final, so they cannot serve as
+ * case labels and an assignment anywhere changes them for the whole app.
  */
 package com.mibenix.geodriver.conductoreselegidos.user.keys;
 
@@ -17,61 +19,61 @@
      * The user group starts with userTableName, followed by keys whose values all start with
      * user_.
      */
-    public static String userTableName = "user";
-    public static String userIdKey = "user_id";
-    public static String userLoginKey = "user_login";
-    public static String userNameKey = "user_name";
-    public static String userLastnameKey = "user_lastname";
-    public static String userCellphoneKey = "user_cellphone";
-    public static String userAddressKey = "user_address";
-    public static String userAddressComplementKey = "user_address_complement";
-    public static String userLongitudeKey = "user_longitude";
-    public static String userLatitudeKey = "user_latitude";
-    public static String userEmailKey = "user_email";
-    public static String userCreatedAtKey = "user_created_at";
-    public static String userCountryKey = "user_country";
-    public static String userCountryCodeKey = "user_country_code";
-    public static String userCityKey = "user_city";
-    public static String userSubadminKey = "user_subadmin";
-    public static String userLine1Key = "user_line1";
-    public static String userCompanyKey = "user_company";
-    public static String userFindServiceTimeoutKey = "user_find_service_timeout";
+    public static final String userTableName = "user";
+    public static final String userIdKey = "user_id";
+    public static final String userLoginKey = "user_login";
+    public static final String userNameKey = "user_name";
+    public static final String userLastnameKey = "user_lastname";
+    public static final String userCellphoneKey = "user_cellphone";
+    public static final String userAddressKey = "user_address";
+    public static final String userAddressComplementKey = "user_address_complement";
+    public static final String userLongitudeKey = "user_longitude";
+    public static final String userLatitudeKey = "user_latitude";
+    public static final String userEmailKey = "user_email";
+    public static final String userCreatedAtKey = "user_created_at";
+    public static final String userCountryKey = "user_country";
+    public static final String userCountryCodeKey = "user_country_code";
+    public static final String userCityKey = "user_city";
+    public static final String userSubadminKey = "user_subadmin";
+    public static final String userLine1Key = "user_line1";
+    public static final String userCompanyKey = "user_company";
+    public static final String userFindServiceTimeoutKey = "user_find_service_timeout";
     /**
      * The service keys share the service_ prefix; the two address keys after them carry none.
      */
-    public static String serviceIdKey = "service_id";
-    public static String serviceServerIdKey = "service_server_id";
-    public static String serviceTypeKey = "service_type";
-    public static String serviceStateKey = "service_state";
-    public static String serviceCreatedAtKey = "service_created_at";
-    public static String startAddressKey = "start_address";
-    public static String finalAddressKey = "final_address";
+    public static final String serviceIdKey = "service_id";
+    public static final String serviceServerIdKey = "service_server_id";
+    public static final String serviceTypeKey = "service_type";
+    public static final String serviceStateKey = "service_state";
+    public static final String serviceCreatedAtKey = "service_created_at";
+    public static final String startAddressKey = "start_address";
+    public static final String finalAddressKey = "final_address";
     /**
      * The address group starts with addressTableName, followed by keys prefixed address_, except
      * commune, which has no prefix.
      */
-    public static String addressTableName = "address";
-    public static String addressIdKey = "address_id";
-    public static String addressDirectionKey = "address_direction";
-    public static String addressComplementKey = "address_complement";
-    public static String addressLongitudeKey = "address_longitude";
-    public static String addressLatitudeKey = "address_latitude";
-    public static String addressCountryKey = "address_country";
-    public static String addressCityKey = "address_city";
-    public static String addressProvinceKey = "address_province";
-    public static String communeKey = "commune";
-    public static String addressCountryCodeKey = "address_country_code";
-    public static String addressCreatedAtKey = "address_created_at";
+    public static final String addressTableName = "address";
+    public static final String addressIdKey = "address_id";
+    public static final String addressDirectionKey = "address_direction";
+    public static final String addressComplementKey = "address_complement";
+    public static final String addressLongitudeKey = "address_longitude";
+    public static final String addressLatitudeKey = "address_latitude";
+    public static final String addressCountryKey = "address_country";
+    public static final String addressCityKey = "address_city";
+    public static final String addressProvinceKey = "address_province";
+    public static final String communeKey = "commune";
+    public static final String addressCountryCodeKey = "address_country_code";
+    public static final String addressCreatedAtKey = "address_created_at";
     /**
      * Driver keys, all prefixed driver_.
      */
-    public static String driverIdKey = "driver_id";
-    public static String driverNameKey = "driver_name";
-    public static String driverTaxiPlateKey = "driver_taxi_plate";
-    public static String driverPhoneNumberKey = "driver_phone_number";
-    public static String driverAddressKey = "driver_address";
-    public static String driverLongitudeKey = "driver_longitude";
-    public static String driverLatitudeKey = "driver_latitude";
+    public static final String driverIdKey = "driver_id";
+    public static final String driverNameKey = "driver_name";
+    public static final String driverTaxiPlateKey = "driver_taxi_plate";
+    public static final String driverPhoneNumberKey = "driver_phone_number";
+    public static final String driverAddressKey = "driver_address";
+    public static final String driverLongitudeKey = "driver_longitude";
+    public static final String driverLatitudeKey = "driver_latitude";
 
     public static int requestTimeout = 3000;
     public static int defaultMode = 1;
@@ -148,17 +150,17 @@
      * SPLASH_DELAY and NOTIFICATION_ID are plain ints; the EXTRA_ keys' values each start with
      * extra_.
      */
-    public static int SPLASH_DELAY = 2000;
-    public static int NOTIFICATION_ID = 1;
-    public static String EXTRA_EMAIL = "extra_email";
-    public static String EXTRA_ADDRESS = "extra_address";
-    public static String EXTRA_COMPLEMENT = "extra_complement";
-    public static String EXTRA_COUNTRY_NAME = "extra_country_name";
-    public static String EXTRA_COUNTRY_CODE = "extra_country_code";
-    public static String EXTRA_LOCALITY = "extra_locality";
-    public static String EXTRA_ADMIN_AREA = "extra_admin_area";
-    public static String EXTRA_SUB_ADMIN_AREA = "extra_sub_admin_area";
-    public static String EXTRA_LATITUDE = "extra_latitude";
-    public static String EXTRA_LONGITUDE = "extra_longitude";
-    public static String EXTRA_HIDE_SAVE_ADDRESS = "extra_hide_save_address";
+    public static final int SPLASH_DELAY = 2000;
+    public static final int NOTIFICATION_ID = 1;
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_COMPLEMENT = "extra_complement";
+    public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    public static final String EXTRA_LOCALITY = "extra_locality";
+    public static final String EXTRA_ADMIN_AREA = "extra_admin_area";
+    public static final String EXTRA_SUB_ADMIN_AREA = "extra_sub_admin_area";
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_HIDE_SAVE_ADDRESS = "extra_hide_save_address";
 }
